The progress handler lets a listener sign up for every property name but gives it no way to sign off. A component that registers itself that way keeps getting every progress value for the life of the node. Removing the last listener of a name also leaves an empty entry behind for that name. Firers have no way to ask whether anyone is listening, so they build progress information objects even when nobody will receive them. Listeners of all names should be removable just like named ones, and firers should be able to ask whether a name has any listener.

The handler keeps two kinds of registration. Named listeners sit in `myListeners`, a Hashtable from the property name's value to a Vector of listeners. Listeners of every name sit in the single Vector `myListenersOfAll`. A named listener can be added and removed. A listener of all names can only be added: `addPropertyChangeListener(PropertyChangeListener)` appends to `myListenersOfAll`, and nothing in the class ever takes anything out of it. That asymmetry is the gap I want to close.

It matters because the handler is a process-wide singleton behind `instance()`. Whatever goes into `myListenersOfAll` stays reachable and keeps being called by every `firePropertyChange` for as long as the node runs. Startup registers a service listener that way. Tests also register listeners on the same singleton. Any code that wants to stop listening to all names, or a test that wants to clean up, has no supported way to do so today.

The first piece is an overload `removePropertyChangeListener(PropertyChangeListener)`, the mirror of the one-argument add. It is synchronized like the other mutators, traces at level 20 with the same signature-string style, and calls `myListenersOfAll.remove(aListener)`. `Vector.remove(Object)` removes only the first equal element. A listener added twice therefore needs two removes, which matches how the named remove already behaves. A listener that was never added is ignored, as the named remove's comment promises for its own case. The new overload has a different arity from the two-argument remove, so existing calls that pass a name and a listener still bind to the named method and behave exactly as before.

I follow the shape of `java.beans.PropertyChangeSupport`: the one-argument remove touches only the listeners of all names, not any named registrations of the same object. I considered making it sweep the listener out of every named Vector too. That would make the one-argument add and remove non-symmetric, and it would silently break a component that holds both kinds of registration and only wants to drop one. Keeping each remove paired with its add is the simpler contract to state in the comment.

The second weakness is in the named remove. When `RebootJvmUpgradeOp` adds itself for `ProgressInformation` and later removes itself, the Vector under that key becomes empty but stays in `myListeners`. Functionally it is harmless, since firing copies an empty Vector and nothing is delivered. But it means "is there an entry for this name" no longer answers "does this name have a listener". Once the remove leaves the Vector empty, I drop the key from the Hashtable. The next named add already recreates the Vector when `get` returns null, so that path needs no change. The comment on the named remove gets a sentence saying a name left without listeners is forgotten.

The third piece is a query, `hasListeners(NotifyingSystemUpgradePropertyName)`. Firers such as the verify ops construct a fresh information object for every step before firing, and some of those probably carry references back to the op. Giving them a cheap way to ask whether the fire would reach anyone lets them skip that work. The method is synchronized so it reads the same state the fire snapshot reads. It returns true if `myListenersOfAll` is non-empty, because those listeners hear every name. Otherwise it looks up the named Vector and returns true only if the Vector exists and is non-empty. The isEmpty check is defensive; with the cleanup an empty Vector should no longer stay in the table. I name it after the `PropertyChangeSupport` method for the same reason as the overload: a reader already knows what it means.

I am not changing `firePropertyChange`. It already snapshots both collections under the lock and delivers outside it, which is what makes removing during delivery safe. Its comment already says a listener may add or remove listeners while it is told, and that stays true for the new remove. The answer from `hasListeners` is only a snapshot, and a listener can be added right after it returns. A firer that skips on false can miss such a listener for that one value. That is the same race any caller has with an add that lands just after a fire takes its snapshot, so it does not weaken the existing guarantees. I still say "at the moment" in the comment.

Here is a concrete case. Say L is added with the one-argument add and nothing is registered by name. Today `firePropertyChange(ProgressInformation, x)` delivers one event to L, and no call exists that changes that. With the new lines, after `removePropertyChangeListener(L)` the same fire builds an empty snapshot and delivers nothing, and `hasListeners(ProgressInformation)` returns false. A second example: a listener R is added for `ProgressInformation` and then removed, with no listeners of all names. Today `myListeners` keeps a key for that name mapping to an empty Vector. With the new lines the key is gone, and `hasListeners(ProgressInformation)` gives false. `hasListeners(VerifyResult)` gives true only while something is registered for `VerifyResult` or for all names.

Nothing a caller does today changes its result. Add, named remove and fire keep their signatures and delivery order: named listeners first, then listeners of all names. The class comment gains a sentence about removing listeners and asking about them, since it currently describes only delivery.

A test should pin down several things. Firing after the one-argument remove no longer reaches the removed listener. A listener added twice to all names still hears the fire once after a single remove. Removing a listener that was never added is a no-op. The one-argument remove leaves a named registration of the same listener in place. `hasListeners` goes from false to true to false across a named add and remove, and is true for any name while a listener of all names is registered. Because the handler is a singleton, such a test must remove what it adds, which the new overload now makes possible.

@@ -9,7 +9,9 @@
 
 /**
  * The progress bus of the SU: each fired progress value is delivered, in the firing thread, to
- * the listeners of its property name and to the listeners of all names.
+ * the listeners of its property name and to the listeners of all names. Listeners of a name or
+ * of all names can be removed again, and a firer can ask whether a name has any listener at the
+ * moment before it builds the value to fire.
  */
 public class ProgressInformationHandler {
 
@@ -60,7 +62,20 @@
     }
 
     /**
-     * Removes the listener of the property name; a listener not added is ignored.
+     * Removes the listener of every property name; a listener not added is ignored. A listener
+     * added more than once must be removed as many times. Listeners of a property name are kept.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener aListener) {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "removePropertyChangeListener(PropertyChangeListener aListener)",
+                        "aListener: " + aListener);
+        }
+        myListenersOfAll.remove(aListener);
+    }
+
+    /**
+     * Removes the listener of the property name; a listener not added is ignored. A property name
+     * left with no listener is forgotten.
      */
     public synchronized void removePropertyChangeListener(NotifyingSystemUpgradePropertyName aName,
             PropertyChangeListener aListener) {
@@ -71,7 +86,26 @@
         Vector theListeners = (Vector) myListeners.get(aName.getValue());
         if (theListeners != null) {
             theListeners.remove(aListener);
+            if (theListeners.isEmpty()) {
+                myListeners.remove(aName.getValue());
+            }
         }
+    }
+
+    /**
+     * Tells whether a fire of the property name would at the moment reach any listener, either
+     * one of the name or one of all names.
+     */
+    public synchronized boolean hasListeners(NotifyingSystemUpgradePropertyName aName) {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "hasListeners(NotifyingSystemUpgradePropertyName aName)",
+                        "aName: " + aName);
+        }
+        if (!myListenersOfAll.isEmpty()) {
+            return true;
+        }
+        Vector theListeners = (Vector) myListeners.get(aName.getValue());
+        return theListeners != null && !theListeners.isEmpty();
     }
 
     /**
